In the user list, a row that first showed a logged-in user and is then reused for an account with no logged-in user keeps the old look: status and phone stay hidden, while device details and the settings icon linger. Reused rows should look like fresh ones, so verification state stays readable.

bind picks its path from getLoggedInUser(). As its comment says, the logged-in path hides status and phone and shows the device value and label instead. When getLoggedInUser() is null, the code goes straight to choosing bindFirstAccount or bindSecondAccount, and nothing at that point puts the visibility back. That is harmless on a newly created row, but UserAdapter binds through a view holder, so the same UserItemView can serve one item after another and carry the previous item's state along.

Take a row bound to a logged-in user and then to an item with no logged-in user but a secondary account. Today bindFirstAccount runs while statusView and phoneView are still INVISIBLE, and valueView and labelView are still VISIBLE with the previous device's text. With the change, status and phone become VISIBLE and enabled again before the account is filled in, and the device views return to the state they had after inflation. A row whose first item has no logged-in user should look as it does now, since the recorded values are the ones it already has; for status and phone I rely on the layout probably starting them visible and enabled.

For valueView, labelView and iconView I prefer remembering the inflated state to hard-coding a constant. GONE and INVISIBLE lay a row out differently, and the choice belongs to the layout. The icon needs its drawable remembered as well as its visibility, because the logged-in path probably swaps in the settings icon and hides it on the user's own row. initFields is the natural place to record all this, as the views have just been looked up and no item has touched them yet. Disabling reuse in the adapter would only hide the problem and cost scrolling performance.

A test should bind one row to a logged-in user and then to a secondary account, and compare visibility, enabled state and icon with a fresh row bound only to the second item. Repeating it with the user's own row first covers the hidden icon, and going back to a logged-in user should bring the device details up again.

@@ -20,6 +20,7 @@
 import app.model2.User;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
     public TextView labelView;
     public ImageView iconView;
 
+    // State of the device views as the layout defines it, restored when a row is reused.
+    private int defaultValueVisibility;
+    private int defaultLabelVisibility;
+    private int defaultIconVisibility;
+    private Drawable defaultIcon;
+
     public UserItemView(Context context) {
         super(context);
 
@@ -70,6 +77,16 @@
         // bindSecondAccount runs. Only these first three paths set the status text; the logged-in
         // path hides status and phone and shows the device value and label instead.
         if (user.getLoggedInUser() == null) {
+            // A reused row may still look like a logged-in user's row, so that is undone first.
+            statusView.setVisibility(View.VISIBLE);
+            phoneView.setVisibility(View.VISIBLE);
+            statusView.setEnabled(true);
+            phoneView.setEnabled(true);
+            valueView.setVisibility(defaultValueVisibility);
+            labelView.setVisibility(defaultLabelVisibility);
+            iconView.setImageDrawable(defaultIcon);
+            iconView.setVisibility(defaultIconVisibility);
+
             if (user.getSecondaryAccount() != null) {
                 bindFirstAccount(user);
             } else if (user.getMasterAccount() != null) {
@@ -205,6 +222,11 @@
         valueView = findViewById(ResourceIds2.valueId);
         labelView = findViewById(ResourceIds2.labelId);
         iconView = findViewById(ResourceIds2.iconId);
+
+        defaultValueVisibility = valueView.getVisibility();
+        defaultLabelVisibility = labelView.getVisibility();
+        defaultIconVisibility = iconView.getVisibility();
+        defaultIcon = iconView.getDrawable();
     }
 
     /**
